Whoever creates this supplier has to pass a bare number that agrees with the request builder being passed. Nothing checks the pair: a wrong number is accepted at construction and shows up only later, when get fails with a ClassCastException. It should be possible to construct the supplier from the builder alone and have it settle on the matching case itself. A builder that no case handles should be refused right there with an IllegalArgumentException. Construction with an explicit number must keep working exactly as it does today, including numbers outside the explicit range.

The supplier holds two things, a builder and an int, and get switches on the int to decide which type to cast the builder to. The builder already carries its own type at run time, so the int repeats something the object knows. The caller has to supply that repetition by hand, and the class takes it on trust.

The comment above the switch states the weakness openly: the ids are plain ints with nothing tying them to types, and inserting or renumbering a case changes what every later caseId selects. The two-argument constructor simply assigns both values. A wrong pairing therefore produces a supplier that looks healthy until somebody calls get, possibly far from the place that chose the number.

Take the CountRequestBuilder that case 11 handles. Constructed with 11, get reaches CountRequestBuilder.a and returns its result. Constructed with 30 by mistake, the constructor is equally content, get falls into the default branch, and the cast to MobileAppTroubleshootingEventItemRequestBuilder throws ClassCastException. With a constructor that takes only the builder, the same object is matched at position 11 and there is no number to get wrong.

The second example is the default branch's own type. Today a MobileAppTroubleshootingEventItemRequestBuilder works with 29, but equally with 400 or -1, because everything above 28 or below 0 lands there. When the id is derived I want a single predictable value, and 29 is the natural one since it follows the last explicit case. The default branch then handles it with no new case label, and the loose numbers keep their present meaning.

To derive the id I need one statement of which type belongs to which number. An ordered list of class literals does that: the position is the id, and the order is the order of the switch. A loop that asks each class whether the builder is an instance gives the answer in a few lines. Thirty entries are short enough that a linear walk at construction is no concern.

I consider a chain of instanceof tests, each returning its number. It would work, but it spends three lines per type and buries the numbers in control flow, where a reader comparing it with the switch has more to wade through. A map from class to id is another option, yet it matches only exact classes unless I add a walk up the superclasses. Asking isInstance accepts a subclass, which is also what the cast in get accepts.

I also think about dropping the int altogether and letting get test the type directly. That would change what existing callers see: a mismatched pair that fails today would suddenly succeed, and the public caseId field would lose its meaning. The explicit number has to remain the thing get obeys. So the new constructor only computes a number and delegates to the existing constructor, leaving both fields assigned in one place.

For the same reason I do not add a check to the two-argument constructor. It would catch mistakes earlier, but it would also move a failure from get to construction for code that relies on today's timing, and it would have to decide what to do with ids such as -1 that the default branch accepts. Callers who want the early answer can leave the number out.

Where the list lives matters a little. As a static field of the supplier itself, its class literals would be resolved as soon as the supplier is initialised, so every user of the explicit form would pay for thirty classes it may never touch. Putting the list in a small private nested class delays that until the first construction without a number. The explicit path then stays as light as it is now.

The classes named CountRequestBuilder need care. Seven of them share that simple name, and only the one used by case 11 is imported, so the entries at positions 12 to 17 have to be written with their full packages. Swapping two of them would compile without complaint, since they are all class literals. I extend the comment at case 11 to say that the list follows the same rule, because that is where someone touching these types is likely to look.

A builder that matches no entry needs a definite outcome. Returning some out-of-range number would send it into the default branch and recreate the late ClassCastException, so the lookup throws IllegalArgumentException with the builder in the message. A null builder is an instance of nothing, so it takes the same route, and the message simply ends in null. Since the lookup runs before the delegated constructor body, no half-filled supplier results.

The lookup returns the first match, so an entry whose class extended another listed class could be hidden by it if the parent came first. These are separate builders for separate API paths, and probably none derives from another, but a test that goes through every type would expose it. The same test covers the more realistic danger, which is the list and the switch drifting apart after somebody inserts a case in one of them only.

Several comments have to move with this. The one above the switch would be false once the list ties ids to types, so it should name the list, demand the same order in both, and keep the warning about renumbering for callers who pass ids themselves. The caseId documentation should mention 29 as the derived value for the default type, and the header should say that the id may come from either source. The default branch gets a short note so nobody assumes only stray numbers arrive there.

A test should construct the supplier from each of the thirty builder types without a number, check that caseId is the expected value from 0 to 29, and call get to confirm that no ClassCastException appears. Beyond that it should pin the refusal: an unlisted BaseRequestBuilder subclass and null both give IllegalArgumentException at construction. Finally, it should hold the explicit form in place, with a mismatched pair still constructing and failing only in get, and with -1 still reaching the default branch.

@@ -3,6 +3,9 @@
  * method's result. The caseId fixed at construction picks the type, and the stored builder is cast
  * to it. The field is declared as the common Kiota BaseRequestBuilder type, so one class can hold
  * any of these builders. Each get call makes the call again, so nothing is cached here.
+ *
+ * The caseId is either passed in by the caller or worked out from the runtime type of the builder.
+ * The second way cannot produce a mismatched pair and rejects a builder that no case handles.
  */
 package unnamed;
 
@@ -37,7 +40,8 @@
 public final class RequestBuilderSupplier86 implements Supplier {
    /**
     * Values 0 to 28 select explicit cases; any other value, including a negative one, falls to the
-    * default branch.
+    * default branch. When the id is worked out from the builder, the type of the default branch
+    * gets 29, the number after the last explicit case.
     */
    public final int caseId;
    /**
@@ -55,11 +59,22 @@
       this.builder = builder;
    }
 
+   /**
+    * Works out the caseId from the runtime type of the builder, so the two always belong together.
+    *
+    * @throws IllegalArgumentException if the builder is of none of the thirty types handled by get,
+    *    which includes a null builder
+    */
+   public RequestBuilderSupplier86(BaseRequestBuilder builder) {
+      this(builder, caseIdFor(builder));
+   }
+
    @Override
    public final Object get() {
-      // Cases follow the alphabetical order of the builders' simple names. The ids are plain ints
-      // with nothing tying them to types, so inserting or renumbering a case changes what every
-      // later caseId selects.
+      // Cases follow the alphabetical order of the builders' simple names. The ids are plain ints,
+      // and only BuilderTypes.BY_CASE_ID ties them to types, so that list and this switch must keep
+      // the same order. Inserting or renumbering a case also changes what every later caseId
+      // selects for callers that pass the id themselves.
       switch(this.caseId) {
          case 0:
             // The static method called differs per class (a, b, c or d); each case must call the
@@ -88,7 +103,7 @@
          case 11:
             // Seven different classes are named CountRequestBuilder, and only this one, from the
             // subject rights request collaborators package, is imported; cases 12 to 17 must
-            // therefore name theirs by full package.
+            // therefore name theirs by full package, and BuilderTypes does the same for those ids.
             return CountRequestBuilder.a((CountRequestBuilder)this.builder);
          case 12:
             // This builder lives under the sites term store groups package, and its full name is
@@ -142,9 +157,66 @@
             return MessagesRequestBuilder.c((MessagesRequestBuilder)this.builder);
          // Any caseId above 28 or below 0 reaches this branch and casts to
          // MobileAppTroubleshootingEventItemRequestBuilder, so an out-of-range id fails with
-         // ClassCastException unless the builder is of that type.
+         // ClassCastException unless the builder is of that type. BuilderTypes lists the type last,
+         // at 29, so an id worked out from such a builder arrives here as well.
          default:
             return MobileAppTroubleshootingEventItemRequestBuilder.b((MobileAppTroubleshootingEventItemRequestBuilder)this.builder);
       }
    }
+
+   /**
+    * Returns the position of the first listed type that the builder is an instance of. Subclasses
+    * match too, just as they pass the cast in get.
+    */
+   private static int caseIdFor(BaseRequestBuilder builder) {
+      for(int id = 0; id < BuilderTypes.BY_CASE_ID.length; id++) {
+         if(BuilderTypes.BY_CASE_ID[id].isInstance(builder)) {
+            return id;
+         }
+      }
+      throw new IllegalArgumentException("No case handles this builder: " + builder);
+   }
+
+   /**
+    * Kept in a class of its own so that the thirty builder classes are resolved only when an id has
+    * to be worked out, not when the caller passes one.
+    */
+   private static final class BuilderTypes {
+      /**
+       * The index of each type is the caseId that selects it in get.
+       */
+      static final Class<?>[] BY_CASE_ID = {
+         AccessPackageResourceScopeItemRequestBuilder.class,
+         AnalyticsRequestBuilder.class,
+         AppRoleAssignmentItemRequestBuilder.class,
+         BilledRequestBuilder.class,
+         CategoryTemplateItemRequestBuilder.class,
+         ChildrenRequestBuilder.class,
+         ColumnLinkItemRequestBuilder.class,
+         ConfigurationManagementRequestBuilder.class,
+         ContentRequestBuilder.class,
+         ContentVersionsRequestBuilder.class,
+         CopyToSectionGroupRequestBuilder.class,
+         // Ids 11 to 17 are the seven classes named CountRequestBuilder.
+         CountRequestBuilder.class,
+         com.microsoft.graph.sites.item.termstore.groups.count.CountRequestBuilder.class,
+         com.microsoft.graph.users.item.calendargroups.item.calendars.item.events.count.CountRequestBuilder.class,
+         com.microsoft.graph.devicemanagement.detectedapps.item.manageddevices.count.CountRequestBuilder.class,
+         com.microsoft.graph.employeeexperience.communities.item.group.serviceprovisioningerrors.count.CountRequestBuilder.class,
+         com.microsoft.graph.groups.item.threads.count.CountRequestBuilder.class,
+         com.microsoft.graph.invitations.inviteduser.serviceprovisioningerrors.count.CountRequestBuilder.class,
+         DataLabelsRequestBuilder.class,
+         DeleteUserFromSharedAppleDeviceRequestBuilder.class,
+         DeltaRequestBuilder.class,
+         EntireColumnRequestBuilder.class,
+         ExtensionItemRequestBuilder.class,
+         FunctionsRequestBuilder.class,
+         GetOneDriveUsageAccountCountsWithPeriodRequestBuilder.class,
+         GraphEndpointRequestBuilder.class,
+         GroupLifecyclePolicyItemRequestBuilder.class,
+         MailboxSettingsRequestBuilder.class,
+         MessagesRequestBuilder.class,
+         MobileAppTroubleshootingEventItemRequestBuilder.class
+      };
+   }
 }
